The task manager base class repeats the same small chores in several methods, and this makes each method longer than its logic needs. Tasks are looked up with a membership check followed by a second lookup. A state change is always paired with the UPDATE flag by hand. The choice between the plain and the activity-specific client message sits inline in the send loop. Tidy this so each operation reads as its intent. Return codes, error codes, message contents, id lists and send behaviour must stay exactly as they are today, because subclasses and activity modules depend on them.

The base class does four things to the tasks map. It deletes tasks, advances their progress from game events, pays awards, and resends messages to the client. Each of these is short, but each carries its own copy of some boilerplate. deleteTask and award both ask tasks.containsKey(taskId) and then call tasks.get(taskId). award and gmPassTask both set a state byte from an ETaskStateType ordinal and then set OperateType.UPDATE on the same bean. sendUpdateTaskList nests a null check, a two-way branch on activityType and a second null check inside its loop. None of this is wrong. It is noise that hides what each method does, and the double lookup is the kind of thing that invites a subtle slip later.

The lookups are the cleanest win. The map is a ConcurrentHashMap, so it never holds null values. A null from get or remove therefore means exactly that the key is absent. In deleteTask, a single tasks.remove(taskId) returns the task or null. That replaces containsKey, get and remove with one call. If the result is null the method returns false, as it does today. Otherwise it flags the bean DELETE, puts the task into delTasks and returns true. The flag is still set before the task shows up in delTasks, as now. The only difference is the moment the task leaves tasks, and nothing reads in between on this thread. As a side benefit, the check and the removal are now one atomic step on the concurrent map. deleteAllTask keeps calling deleteTask over the key set. It is unaffected, and the comment on the maps about removing while iterating stays true.

Take deleteTask(5) as an example. When no task 5 exists, the old code fails containsKey and returns false. The new code gets null from remove and returns false, with both maps untouched. When task 5 exists, both versions end with it out of tasks, in delTasks under key 5 with a DELETE bean, and return true.

award gets the same treatment. One tasks.get(taskId) feeds a null check that returns ACHEIVE_REF_DATA_ERROR. The FINISH check that follows is unchanged, so the documented order of failures holds: unknown task first, then wrong state. Neither failure touches the bean.

The other awkward spot in award is how it builds the id list. It adds tb.getTaskRefId() to a fresh list, calls getReward, and then asks the list whether it already contains taskId. At that point the list holds exactly one element, so contains is just a roundabout comparison of taskId with the refId. I capture the refId in a local before getReward runs, which is when the old code read it too, and compare the two ints directly. The existing comment, that taskId is added only if it differs from the bean's refId, describes this literally and stays.

Here is award on a task stored under 1001 whose bean refId is also 1001, in state FINISH. The old list is [1001], contains(1001) is true, and the message covers [1001]. The new code sees refId == taskId and sends [1001]. If a task is stored under 1001 but its bean says 2001, the old code builds [2001, 1001] and so does the new. On a second call for the same task, the state is now AWARD, and both versions return REWARD_DAILY_TASK_FAIL before anything changes.

The state-plus-flag pair becomes a private static helper that takes the bean and an ETaskStateType. It writes (byte) state.ordinal() and then OperateType.UPDATE. award uses it with AWARD and gmPassTask uses it with FINISH. In gmPassTask the progress setter moves after the flag rather than between the two. These are independent bean fields, and nothing is sent until sendAllTaskList runs after the loop, so the order of the setters does not matter. I keep the helper private and static. It needs no instance state, and private avoids any clash with a same-named method a subclass might declare. AchieveTaskManager, ActivityTaskManager and DailyTaskManager all extend this class and override several of its methods, so I do not want to add anything to the protected or public surface.

For the message choice I pull the branch on activityType into a private method that takes a Task and returns the builder. It returns getTaskMsg() when the type is None and getTaskMsg(activityType) otherwise. The send loop then skips a missing task with continue and adds the builder only when it is non-null. That keeps both documented skip cases: unknown ids, and tasks whose message is null, such as UNABLE ones. I thought about making this helper protected so DailyTaskManager's own sendUpdateTaskList could reuse it. But that override probably has its own reasons for building messages differently, and widening the base API is a separate decision. So it stays private here.

progress iterates entrySet only to call getValue and never looks at the key. Iterating tasks.values() says the same thing more directly and matches gmPassTask. The body is left alone. That covers the missing-definition log and continue, the achieve-type filter, the updateTaskBean call, the -1 check and the per-task exception catch. The result list, and whether anything is sent, are exactly as before. Activity7DayModular calls progress and discards the returned list.

I leave the public signatures untouched: deleteTask, award, gmPassTask, sendAllTaskList and sendUpdateTaskList. The error codes, the content type set only on a non-empty list, and the rule that an empty list is never sent all stay. Subclass overrides and super.award calls from ActivityTaskManager see identical results. The Map import stays because the field types still use it.

A test should pin down the contracts that the restructuring could plausibly disturb. deleteTask should return false on an unknown id and leave delTasks empty. It should return true on a known id, with the task in delTasks and its bean flagged DELETE. award should return ACHEIVE_REF_DATA_ERROR for an unknown id and REWARD_DAILY_TASK_FAIL for a non-FINISH task, with the bean state unchanged in both cases. A FINISH task should end in AWARD with UPDATE, and the message ids should be [refId] when the key equals the refId and [refId, taskId] when it does not. gmPassTask should leave every bean in FINISH with UPDATE and progress Integer.MAX_VALUE. sendUpdateTaskList should skip unknown ids and null messages and send nothing for an empty result, under both None and a non-None activityType.

@@ -62,14 +62,13 @@
      * Returns false and changes nothing when no task has this id.
      */
     public boolean deleteTask(int taskId) {
-        if (tasks.containsKey(taskId)) {
-            Task task = tasks.get(taskId);
-            task.getBean().setOperatorType(OperateType.DELETE);
-            tasks.remove(taskId);
-            delTasks.put(taskId, task);
-            return true;
+        Task task = tasks.remove(taskId);
+        if (task == null) {
+            return false;
         }
-        return false;
+        task.getBean().setOperatorType(OperateType.DELETE);
+        delTasks.put(taskId, task);
+        return true;
     }
 
     public void deleteAllTask() {
@@ -80,8 +79,7 @@
 
     public List<Integer> progress(ETaskAchieveType taskAchieveType, int step, int[] parameterY) {
         List<Integer> updateRefIdList = new ArrayList<>();
-        for (Map.Entry<Integer, Task> entry : tasks.entrySet()) {
-            Task task = entry.getValue();
+        for (Task task : tasks.values()) {
             TaskBean tb = task.getBean();
             TaskAchieveDefData tad = TaskAchieveDefDataManager.getInstance().getDefData(tb.getTaskRefId());
             // Tasks with no definition are logged and skipped, and an exception from one task is
@@ -114,24 +112,24 @@
     public int award(int taskId, int index) {
         // Checks run in order, unknown task and then state not FINISH, and neither failure changes
         // the task.
-        if (!tasks.containsKey(taskId)) {
+        Task task = tasks.get(taskId);
+        if (task == null) {
             return ErrorCodeDefData.ACHEIVE_REF_DATA_ERROR;
         }
-        List<Integer> updateRefIdList = new ArrayList<>();
-        Task task = tasks.get(taskId);
         TaskBean tb = task.getBean();
         if (tb.getState() != ETaskStateType.FINISH.ordinal()) {
             return ErrorCodeDefData.REWARD_DAILY_TASK_FAIL;
         }
         // The state becomes AWARD before the reward is paid, so a repeated call fails the FINISH
         // check.
-        tb.setState((byte)ETaskStateType.AWARD.ordinal());
-        tb.setOperatorType(OperateType.UPDATE);
-        updateRefIdList.add(tb.getTaskRefId());
+        markState(tb, ETaskStateType.AWARD);
+        List<Integer> updateRefIdList = new ArrayList<>();
+        int refId = tb.getTaskRefId();
+        updateRefIdList.add(refId);
 
         task.getReward(index);
         // taskId is added only if it differs from the bean's refId, so the list holds no id twice.
-        if (!updateRefIdList.contains(taskId)) {
+        if (refId != taskId) {
             updateRefIdList.add(taskId);
         }
 
@@ -146,9 +144,8 @@
     public void gmPassTask() {
         for (Task task : tasks.values()) {
             TaskBean tb = task.getBean();
-            tb.setState((byte)ETaskStateType.FINISH.ordinal());
+            markState(tb, ETaskStateType.FINISH);
             tb.setProgress(Integer.MAX_VALUE);
-            tb.setOperatorType(OperateType.UPDATE);
         }
         sendAllTaskList();
     }
@@ -163,16 +160,12 @@
             // Ids with no task are skipped, as are tasks whose message is null, such as UNABLE
             // ones.
             Task task = tasks.get(refDailyTaskId);
-            if (task != null) {
-                S2C_Protocol.Task.Builder tm;
-                if (activityType == EActivityType.None) {
-                    tm = task.getTaskMsg();
-                } else {
-                    tm = task.getTaskMsg(activityType);
-                }
-                if (tm != null) {
-                    taskList.addTaskList(tm);
-                }
+            if (task == null) {
+                continue;
+            }
+            S2C_Protocol.Task.Builder tm = buildTaskMsg(task);
+            if (tm != null) {
+                taskList.addTaskList(tm);
             }
         }
         // The content type is set only on a non-empty list, and an empty one is never sent.
@@ -184,5 +177,17 @@
         }
     }
 
+    private S2C_Protocol.Task.Builder buildTaskMsg(Task task) {
+        if (activityType == EActivityType.None) {
+            return task.getTaskMsg();
+        }
+        return task.getTaskMsg(activityType);
+    }
+
+    private static void markState(TaskBean tb, ETaskStateType state) {
+        tb.setState((byte)state.ordinal());
+        tb.setOperatorType(OperateType.UPDATE);
+    }
+
 
 }
